Sorting the DOM table by Position, Nickname or DOM ID compares the text character by character. Any number inside a name therefore ranks by its first digit, so a name ending in 10 lands before one ending in 9. Rows with no name are pushed down by a placeholder string. That does not reliably put them last: names beginning with accented or other non-ASCII letters sort below the empty rows. The three name columns should sort in natural order, with embedded numbers compared by value, and rows lacking the name should always come last.

Today the three name comparators, PositionOrder, NicknameOrder and DomIDOrder, are almost the same. Each fetches a string from domNames for both MBIDs and replaces a null with "zzzzzzzz". Positions and DOM IDs are then compared with String.compareTo, and nicknames with compareToIgnoreCase. Only MBIDOrder compares numerically, through Long.compareTo. The other three columns use pure code-unit order, and that is the root of both problems.

The first problem is numbers. The names are probably mixes of letters, digits and separators. Lexicographic comparison stops at the first differing character, so a longer number can lose to a shorter one. Take two positions "21-9" and "21-10". compareTo reaches index 3 and compares '9' with '1'. "21-10" sorts first, which is not what anyone scanning the list by position expects. The same happens to any nickname or DOM ID whose numeric part varies in width. Fixed-width, zero-padded IDs happen to come out right, but only by accident of formatting.

The second problem is the sentinel. The comment on PositionOrder already hedges that missing rows "tend to sort last", and the hedge is deserved. "zzzzzzzz" sits after the upper-case letters and after 'z' itself, but not after any character whose code is above 'z'. Take the nickname "Ärmel" against a missing nickname. compareToIgnoreCase folds 'Ä' to 'ä', which is 0xE4, and compares it with 'z', which is 0x7A. The result is positive, so the named DOM is placed below the rows that have no nickname. A nickname such as "zzzzzzzzz" does the same. The sentinel is a real value competing with real names, and it cannot win in every case.

I want one comparison routine that all three name comparators share. Missing names should be handled explicitly rather than by a magic string. A null ranks after every non-null name, and two nulls are equal. Non-null names are then compared in natural order. I will put this in a private static compareNames(String, String, boolean ignoreCase). The flag keeps the existing distinction: only nicknames fold case, as NicknameOrder's comment explains. Each comparator keeps its `if (domNames == null) return 0;` guard and then just delegates, which also removes the triplicated null-to-sentinel code.

For the natural comparison, I considered java.text.Collator. It handles accents and locale rules, but it still compares digits as characters, so it fixes neither problem. Another option is padding every digit run to a fixed width before comparing. That needs a guessed maximum width and builds new strings on every comparison. Arrays.sort calls the comparator about n log n times, and each call already goes through domNames twice, so extra allocation is not welcome. Parsing digit runs into a long risks overflow on a long run. The approach I am taking walks both strings together and avoids all of that. Where both sides are at an ASCII digit, it finds the end of each run and skips leading zeros. If the remaining lengths differ, the longer run is larger. If they are equal, the digits are compared one by one. This handles runs of any length without arithmetic.

Outside digit runs, characters compare one at a time. When ignoreCase is set, the walk mimics compareToIgnoreCase: it first compares the upper-case forms and then the lower-case forms of both characters. So nicknames fold case exactly as they do today, except inside digit runs, where case does not apply. When one string runs out first, that one ranks first. The walk returns the difference in remaining characters, which is zero only when both strings are exhausted.

I am restricting "digit" to '0' through '9' rather than using Character.isDigit. The run comparison depends on digits of equal rank having the same relative code order. Mixing scripts inside one run would break that. Other Unicode digits simply compare as ordinary characters, just as they do now.

Natural order has ties that plain order does not. "7" and "007" are equal numerically, and so are "A01" and "A1". If compareNames returned 0 for them, the sort would fall back on stability and the result would depend on input order. So when compareNatural returns 0, compareNames finishes with the old comparison, compareTo or compareToIgnoreCase, as a secondary key. Is this still a valid comparator? Natural equality means the same token structure, equal non-digit characters after folding, and equal digit values. That is an equivalence relation. Refining it with a total order keeps the combined order transitive and consistent, which Arrays.sort needs.

Now for the examples under the new lines. "21-9" against "21-10": the runs 21 and 21 match and the '-' characters match. Then run "9" has length 1 and run "10" has length 2, so the result is negative and "21-9" sorts first, where today it sorts second. "Ärmel" against a missing nickname: the second argument is null, so compareNames returns -1 before any character is looked at, and the named DOM comes first, where today it comes after the empty row.

Some behaviour stays the same. sort(int) still sorts in place with Arrays.sort and still fires fireTableDataChanged. sort(int, int[]) still tracks the selection by MBID and still throws the same error when it loses it. The MBID column still uses MBIDOrder. When domNames is null, every name comparator still returns 0, so rows keep their order. getValueAt still shows an empty string for missing names, and that is consistent: the display already treated missing as "nothing", not as "zzzzzzzz". Callers call sort(0) after fill, sort with a column chosen from the header, and sort with a selection array. None of those signatures change. Only the resulting row order differs, and that difference is the point of the task.

Several comments become false and need fixing. The PositionOrder comment about "zzzzzzzz" ranking after upper-case positions describes exactly the mechanism that goes away. NicknameOrder's comment should say it now shares the natural comparison with case folding. DomIDOrder gains a short comment of its own. The javadoc on sort(int) should say that name columns use natural order with missing names last. It should also say that stability still decides among rows with equal keys, and among all rows when domNames is null. The class header also deserves a sentence on the ordering, since that is now a property of the model.

A test should pin down the cases where the old and new orders differ, and the cases where they must not. It should cover: "21-9" before "21-10"; "9" before "10" at the very start of a string; "A01" before "A1", decided by the tie-break; "a2" before "B1" and "b2" before "C1" for nicknames, checking case folding; and a non-ASCII nickname sorting before a DOM with no nickname. It should also check that fixed-width IDs like "X0123" and "X0124" keep their present order. The existing test in the other module exercises a different fill signature, so a new case for this model would have to build a DOMNames and call fill(Long[], DOMNames). That still has to be checked against how DOMNames is constructed.

One more edge case: strings made only of zeros, such as "0" against "00". skipZeros leaves both runs empty with length 0, so they are equal numerically, and the plain comparison then puts "0" first. Strings that end in the middle of a digit run on one side are fine too. The run ends at the string's length, and the loop exits cleanly with the remaining-length comparison.

@@ -3,7 +3,8 @@
  * MBID, the first three looked up in a DOMNames table on every cell read. The MBID array is the
  * only row state. fill and addMBID replace it, and the sort methods reorder it in place. The last
  * sort column is remembered so that sort() and sort(int[]) can reapply it after the data changes,
- * carrying a row selection across the reorder.
+ * carrying a row selection across the reorder. The three name columns sort in natural order, with
+ * runs of digits compared by value, and rows lacking the name always sort after those that have it.
  */
 package icecube.fat;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Sorts rows in place; Arrays.sort on objects is stable, so rows with equal keys, or all rows
-     * when domNames is null, keep their relative order.
+     * Sorts rows in place. Position, nickname and DOM ID use compareNames, so numbers inside the
+     * names compare by value and rows missing the name come last. Arrays.sort on objects is
+     * stable, so rows with equal keys, or all rows when domNames is null, keep their relative
+     * order.
      */
     public void sort(int column) {
         if (column < 0 || column > 3) throw new Error("Invalid sort column.");
@@ -189,43 +192,37 @@
     }
 
     /**
-     * Rows with no position use "zzzzzzzz", which compareTo ranks after the upper-case positions,
-     * so such rows tend to sort last.
+     * Positions are compared in natural order, so a number embedded in the text ranks by its value
+     * rather than by its first digit; rows with no position always sort last.
      */
     private class PositionOrder implements Comparator {
         public int compare(Object o1, Object o2) {
             if (domNames == null) return 0;
-            String m1 = domNames.position((Long)o1);
-            if (m1 == null) m1 = "zzzzzzzz";
-            String m2 = domNames.position((Long)o2);
-            if (m2 == null) m2 = "zzzzzzzz";
-            return m1.compareTo(m2);
-        }
-    }
-
-    /**
-     * Nicknames are compared ignoring case because, unlike positions and DOM IDs, they are stored
-     * as written.
+            return compareNames(domNames.position((Long)o1),
+                                domNames.position((Long)o2), false);
+        }
+    }
+
+    /**
+     * Nicknames are compared in natural order ignoring case because, unlike positions and DOM IDs,
+     * they are stored as written; rows with no nickname always sort last.
      */
     private class NicknameOrder implements Comparator {
         public int compare(Object o1, Object o2) {
             if (domNames == null) return 0;
-            String m1 = domNames.nickname((Long)o1);
-            if (m1 == null) m1 = "zzzzzzzz";
-            String m2 = domNames.nickname((Long)o2);
-            if (m2 == null) m2 = "zzzzzzzz";
-            return m1.compareToIgnoreCase(m2);
-        }
-    }
-
+            return compareNames(domNames.nickname((Long)o1),
+                                domNames.nickname((Long)o2), true);
+        }
+    }
+
+    /**
+     * DOM IDs are compared in natural order; rows with no DOM ID always sort last.
+     */
     private class DomIDOrder implements Comparator {
         public int compare(Object o1, Object o2) {
             if (domNames == null) return 0;
-            String m1 = domNames.domID((Long)o1);
-            if (m1 == null) m1 = "zzzzzzzz";
-            String m2 = domNames.domID((Long)o2);
-            if (m2 == null) m2 = "zzzzzzzz";
-            return m1.compareTo(m2);
+            return compareNames(domNames.domID((Long)o1),
+                                domNames.domID((Long)o2), false);
         }
     }
 
@@ -238,4 +235,90 @@
         }
     }
 
+    /**
+     * Orders two names for sorting. A null name, meaning the DOM has none, ranks after every
+     * non-null name, and two nulls are equal. Non-null names are compared in natural order; names
+     * that natural order cannot tell apart, such as "7" and "007", fall back to a plain comparison
+     * so that the order stays total and repeatable.
+     */
+    private static int compareNames(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null) return (s2 == null) ? 0 : 1;
+        if (s2 == null) return -1;
+        int result = compareNatural(s1, s2, ignoreCase);
+        if (result != 0) return result;
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
+    /**
+     * Walks both names together. Where both hold a run of ASCII digits, the runs are compared by
+     * numeric value: leading zeros are skipped, a longer remaining run is larger, and runs of equal
+     * length compare digit by digit, so numbers of any length are handled without overflow. All
+     * other characters compare one at a time, folding case as compareToIgnoreCase does when
+     * ignoreCase is set. A name that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String s1, String s2, boolean ignoreCase) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int start1 = skipZeros(s1, i1, end1);
+                int start2 = skipZeros(s2, i2, end2);
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) return len1 - len2;
+                for (int k = 0; k < len1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) return d1 - d2;
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            if (c1 != c2 && ignoreCase) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                }
+            }
+            if (c1 != c2) return c1 - c2;
+            i1++;
+            i2++;
+        }
+        return (n1 - i1) - (n2 - i2);
+    }
+
+    /**
+     * Only ASCII digits form numeric runs, so equal-length runs can be compared by character code.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && isDigit(s.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * First index from from up to end that is not a leading zero; end if the run is all zeros.
+     */
+    private static int skipZeros(String s, int from, int end) {
+        int i = from;
+        while (i < end && s.charAt(i) == '0') i++;
+        return i;
+    }
+
 }
